When Magento cannot be told that a customer or address was synced, the data is already committed here, yet the failure is handled as if the save itself had failed. For a new address this also loses the location id that later runs need to find it, so the next run probably creates a second location. A failed report should be kept apart from a failed save in the log and tried once more before the run ends. If it still fails, the log should say so and, for an address, give the location id.

All four places that write an entity end the same way: if every save went well, the transaction is committed with trx.commit(true), and then Magento is called through api.updateCustomerDateSync or api.updateCustomerAddressDateSync. That order is deliberate, and the class comment says why: an entity that failed here must not be marked as synced there. I want to keep that order as it is.

The trouble is where the second call sits. It is inside the same try as the saves and the commit, so when it throws, the same catch(Throwable e) takes over that also handles a failed save. By then nothing is left to undo. The comment in the address creation path even admits it: if the call throws, the records are already committed when the catch runs. Two very different situations end up in one handler, and whoever reads the log afterwards cannot reliably tell them apart.

For a customer the harm is probably limited to a misleading log and some repeated work, because Magento most likely still flags the customer and the next run writes the same values again. For a new address it is worse. The second argument of updateCustomerAddressDateSync is the new C_BPartner_Location_ID, and later runs use that id to find the record to update. If Magento never receives it, the next run has nothing to look up and probably creates another location for the same address.

Take a Magento address whose customer address id is 12 and whose new location gets the id 1000123. Under the present lines the commit succeeds, the call with 12 and 1000123 throws, control jumps to the catch, and the number 1000123 is dropped. The location exists here and Magento knows nothing of it, even if the service recovers a second later and takes every later call of the same run.

With the new lines the same failure stays inside reportCustomerAddress, which logs that the address is saved but not reported and returns false. The calling method then puts the entity and 1000123 in unreportedAddressList. When both passes are over, retryUnreported calls Magento again with 12 and 1000123. If that works, Magento holds the link after all and the two sides agree again.

If the second attempt fails too, I do not keep trying. The log then gets one more line ending in C_BPartner_Location_ID = 1000123, which is what someone needs to restore the link by hand or to recognise the duplicate later. So this narrows the gap without closing it: an outage that lasts the whole run can still lead to a second location. I prefer to say that plainly instead of pretending one retry settles it.

I consider reporting to Magento before the commit, so that a failed call could simply roll everything back. It turns the problem around: if the commit then fails, Magento has an id that does not exist here and believes the address is done. Since it would probably no longer flag that address, the data would go missing quietly, which is worse than a duplicate. The commit-first rule stays.

Another option is to look for an existing location with the same street and city before creating one. That would catch duplicates even across runs, but a customer can have two identical addresses in Magento, say one for billing and one for shipping. Both would then point at a single location, and a later change to one would overwrite the other. Nothing in the record tells me whether a location is already claimed, so I leave matching by content alone.

The retry goes at the end of the run and not straight after the failure. A service that has just failed is likely to fail again in the next instant, while the remaining entities give it some time. Sleeping between attempts would hold up the whole batch for each bad call. The price is that, with Magento down throughout, each pending report costs one more failed call, and I accept that for a batch job.

processSync needs care here. An outage that breaks the reports may also break fetching the addresses, and an exception from syncCustomerAddress would skip a retry placed simply after it. I therefore put the retry in a finally block. Neither report method lets a failure of the API call escape, so the exception from the sync passes still reaches the caller as it does today. MagentoSyncProcess builds the object and calls processSync without using a result, so the void signature and the constructor stay untouched.

What I keep per pending report is the entity itself, plus the location id in the address case. Holding the entity means the second call passes exactly the same getters as the first one, and the log can print the entity again. A small private class pairs it with the id. A map keyed by entity would depend on how those web service classes define equality, which I would rather not rely on.

Both lists are emptied at the end of retryUnreported, so a second processSync on the same instance starts clean. The report methods only return a boolean and never touch the lists themselves; the four save methods do the adding. That way the retry loops can call the same methods while walking the lists without changing them underneath. The retry needs nothing from the database, so it does not matter that the transactions are probably closed by then.

One assumption remains to be checked: that MagentoAPI lets a failed call surface as an exception. The existing comment reckons with the call throwing, so it is probably so. If it swallowed some errors internally, those would stay unnoticed exactly as they do now, and that would have to be solved in the API class.

A test with a stubbed API should pin down four cases. When the first address report throws and the second succeeds, there are exactly two calls with the same two arguments and no final message. When both throw, the final message carries the location id and processSync returns normally. When a customer report fails and fetching the addresses then throws, the customer is still retried and the exception reaches the caller. And when a save fails, Magento is never called for that entity, neither directly nor in the retry.

@@ -4,10 +4,12 @@
  * addresses, because an address is matched to its contact by e-mail, and that contact may be
  * created in the same run. Each Magento entity gets its own transaction. Data is committed only
  * when every save for that entity succeeded. Only after the commit is Magento told the entity was
- * synced, so a failed entity is not marked as synced there.
+ * synced, so a failed entity is not marked as synced there. When that report to Magento fails, the
+ * committed data stays and the report is tried once more at the end of the run.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +34,11 @@
 	private MagentoAPI api;
 	private Properties context;
 
+	// Entities that are committed here but whose report to Magento failed. They wait for
+	// retryUnreported.
+	private final List<SyncCustomerCustomerEntity> unreportedCustomerList = new ArrayList<SyncCustomerCustomerEntity>();
+	private final List<UnreportedAddress> unreportedAddressList = new ArrayList<UnreportedAddress>();
+
 	public MagentoSyncCustomerMagentoToAdempiere(ZECommerceParameterBean zECommerceParamtereBean, MagentoAPI api, Properties context){
 		this.zECommerceParamtereBean = zECommerceParamtereBean;
 		this.api = api;
@@ -43,8 +50,78 @@
 	}
 
 	public void processSync(){
-		syncCustomer();
-		syncCustomerAddress();
+		try{
+			syncCustomer();
+			syncCustomerAddress();
+		}finally{
+			// Also reached when a sync pass throws, for example because Magento does not return
+			// its list. The exception still goes on to the caller.
+			retryUnreported();
+		}
+	}
+
+	/**
+	 * A committed address together with the location id that Magento has not received.
+	 */
+	private static class UnreportedAddress {
+		private final SyncCustomerAddressEntity magentoEntity;
+		private final int locationId;
+
+		private UnreportedAddress(SyncCustomerAddressEntity magentoEntity, int locationId){
+			this.magentoEntity = magentoEntity;
+			this.locationId = locationId;
+		}
+	}
+
+	/**
+	 * Gives every failed report one more try, then empties the lists. A report that fails again is
+	 * only logged. For an address the log holds the location id, because without it in Magento a
+	 * later run cannot find the location.
+	 */
+	private void retryUnreported(){
+		for(SyncCustomerCustomerEntity magentoEntity : unreportedCustomerList){
+			if (!reportCustomer(magentoEntity)){
+				this.log.log(Level.SEVERE, "Tiers toujours non signalé à Magento");
+			}
+		}
+		unreportedCustomerList.clear();
+		for(UnreportedAddress unreported : unreportedAddressList){
+			if (!reportCustomerAddress(unreported.magentoEntity, unreported.locationId)){
+				this.log.log(Level.SEVERE, "Adresse toujours non signalée à Magento, C_BPartner_Location_ID = " + unreported.locationId);
+			}
+		}
+		unreportedAddressList.clear();
+	}
+
+	/**
+	 * Tells Magento that a customer was synced. To be called only after the commit. A failure is
+	 * logged and returned as false, never thrown, so it is not taken for a failed save.
+	 */
+	private boolean reportCustomer(SyncCustomerCustomerEntity magentoEntity){
+		try{
+			api.updateCustomerDateSync(magentoEntity.getCustomerId());
+			return true;
+		}catch(Throwable e){
+			e.printStackTrace();
+			this.log.log(Level.SEVERE, magentoEntity.toString());
+			this.log.log(Level.SEVERE, "Tiers enregistré mais non signalé à Magento: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Same as reportCustomer for an address; also sends the id of its location.
+	 */
+	private boolean reportCustomerAddress(SyncCustomerAddressEntity magentoEntity, int locationId){
+		try{
+			api.updateCustomerAddressDateSync(magentoEntity.getCustomerAddressId(),locationId);
+			return true;
+		}catch(Throwable e){
+			e.printStackTrace();
+			this.log.log(Level.SEVERE, magentoEntity.toString());
+			this.log.log(Level.SEVERE, "Adresse enregistrée mais non signalée à Magento: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private void syncCustomer(){
@@ -136,9 +213,11 @@
 			}else{
 				trx.commit(true);
 				// The new location id is sent to Magento here, and later runs use it to find the
-				// record to update. If this call throws, the records are already committed when
-				// the catch runs.
-				api.updateCustomerAddressDateSync(magentoEntity.getCustomerAddressId(),mbPartnerLocation.getC_BPartner_Location_ID());
+				// record to update. If the report fails, the id is kept for the retry at the end
+				// of the run.
+				if (!reportCustomerAddress(magentoEntity, mbPartnerLocation.getC_BPartner_Location_ID())){
+					unreportedAddressList.add(new UnreportedAddress(magentoEntity, mbPartnerLocation.getC_BPartner_Location_ID()));
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -176,7 +255,9 @@
 				trx.rollback();
 			}else{
 				trx.commit(true);
-				api.updateCustomerAddressDateSync(magentoEntity.getCustomerAddressId(),mbPartnerLocation.getC_BPartner_Location_ID());
+				if (!reportCustomerAddress(magentoEntity, mbPartnerLocation.getC_BPartner_Location_ID())){
+					unreportedAddressList.add(new UnreportedAddress(magentoEntity, mbPartnerLocation.getC_BPartner_Location_ID()));
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -227,7 +308,9 @@
 			}else{
 				trx.commit(true);
 				// Magento is told the customer was synced only after a successful commit.
-				api.updateCustomerDateSync(magentoEntity.getCustomerId());
+				if (!reportCustomer(magentoEntity)){
+					unreportedCustomerList.add(magentoEntity);
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -264,7 +347,9 @@
 				trx.rollback();
 			}else{
 				trx.commit(true);
-				api.updateCustomerDateSync(magentoEntity.getCustomerId());
+				if (!reportCustomer(magentoEntity)){
+					unreportedCustomerList.add(magentoEntity);
+				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
